A price list holds rows that can each be marked as selected, but the list has no notion of a current choice. Marking one row leaves every other mark in place, so two prices can look chosen at once, and finding the chosen one means looping by hand with a null check.

We want the list itself to answer which price is chosen, to move the choice to a given pid, and to settle a starting choice: the row already marked, otherwise the free one. An unknown pid must not disturb the current choice. Existing accessors and price texts must behave as today.

The class is a thin holder. It stores the rows, hands them out through getDataList and takes them through setDataList. The selection mark lives on each row, where isSelect returns a boolean and setSelect assigns it. Nothing connects the rows to each other, so the rule that only one price is chosen exists nowhere in this class.

The cause of the awkwardness is that a choice among prices is a property of the list, while the only operation available belongs to a single row. Take two rows, pid "a" at 30 already marked and pid "b" at 0 unmarked. Calling setSelect(true) on "b" leaves "a" marked as well, so both report true. To get it right, a caller has to remember to walk the whole list and clear the rest, and to guard against the list being null, as the field comment warns.

I want that rule in ReadingPriceBean, because it is the one object that holds all the rows. Putting it in setSelect is tempting but wrong: a row is a static nested object with no link to its list, so it cannot reach its neighbours. Giving it a back reference would add state to a class that is filled by deserialization, and would change what a plain setter does for anyone who uses it today. So setSelect keeps its behaviour and gains a comment saying that it touches one row only.

The first piece is a lookup, findSelectedPrice, which returns the first marked row in list order, or null. It gives the same null for a missing list and for a list without a mark, since in both cases the answer to "what is chosen" is nothing. I prefer a find prefix to a get prefix here: the result is derived, and a public getter on a bean can be mistaken for a property by tools that work from accessor names.

The second piece is selectPrice, which takes a pid and returns a boolean. I choose the pid over the row object because it identifies an option even if the list has been loaded again and the caller holds a row from the earlier load. The fragment that publishes photos and videos already keeps the pid of the chosen price as its priceId, so that value is at hand where a choice has to be restored.

With the earlier example, selectPrice("b") finds the second row, sets its mark, clears the mark on "a" and returns true. With selectPrice("z") no row matches, so the method returns false and "a" stays marked. Searching first and changing marks only after a match is what makes this safe; clearing during the search would lose the old choice on a pid that is no longer offered. A null pid is treated like an unknown one.

The third piece is selectDefaultPrice, for the moment when a list has just arrived. It keeps the first marked row if there is one, otherwise takes the first row that costs nothing, and returns the result. For unmarked rows priced 30, 0 and 50 the second becomes the choice. For unmarked rows priced 30 and 50 the result is null and nothing is marked, because picking a paid price on the user's behalf would be a poor guess. If two rows arrive marked, the first wins and the second is cleared.

That fallback needs to know what free means, and the class already has an answer: getPriceValContent compares priceVal with 0 to choose the free text. I do not want a second copy of that comparison to drift away from the first, so both go through one private isFree on the row. The displayed text does not change: 0 still gives the free string, 30 still goes into the call price template, and a negative value still takes the template branch and is not eligible as the free default.

The clearing step is shared by both selecting methods through a private selectOnly, which compares rows by identity and not by pid. If two rows carried the same pid, comparing pids would mark both and break the very rule I am adding; identity guarantees at most one mark. In the default case it may receive null, and then it writes false to rows that are all unmarked already, so there is no visible effect. It is only reached once the list is known to be non-null.

Compatibility is straightforward. No field is added, so what is read from or written to the stored form should stay as it is, and getDataList still returns the same list object, null included. The presenter that reads dataList and the fragment that passes the rows on to the price dialog keep working without any change. The dialog probably manages its own marks at present; moving it over to these methods is a separate step and has to be checked there.

Two comments need care. The field comment says callers must check for null before iterating; that remains true for direct use of the list, but the new methods do the check themselves and the comment should say so. The header describes the rows and the price text only, so it should also mention that the bean keeps the choice among its rows to a single one.

A test should pin the outcomes and not the loops: moving the choice from one pid to another leaves exactly one mark; an unknown or null pid returns false and leaves the marks alone; a bean whose list was never set returns null, false and null from the three methods. For the default it should cover a marked paid row beating a free one, two marked rows reduced to the first, a free row chosen when none is marked, and no choice when only non-zero prices exist, a negative one included. None of these cases needs string resources, so they can probably run as ordinary unit tests.

@@ -2,6 +2,8 @@
  * Holds a list of price options, each DataList row carrying ids, a type, an integer value, a
  * status, descriptive texts and a selection flag. The rows are plain data apart from
  * getPriceValContent, which turns the numeric price into display text through string resources.
+ * The bean itself looks after the choice among its rows: it finds the selected one, moves the
+ * selection by pid and settles a default, leaving at most one row selected.
  */
 package com.live.common.entity.setting;
 
@@ -14,7 +16,7 @@
 public class ReadingPriceBean extends BaseBean {
     /**
      * Stays null until setDataList or deserialization fills it, so callers need a null check
-     * before iterating.
+     * before iterating. The selection methods below do that check themselves.
      */
     private ArrayList<DataList> dataList;
 
@@ -22,8 +24,66 @@
         return dataList;
     }
 
+    /**
+     * Returns the first selected row in list order, or null when no row is selected or the list
+     * is still null.
+     */
+    public DataList findSelectedPrice() {
+        if (dataList == null) {
+            return null;
+        }
+        for (DataList row : dataList) {
+            if (row.isSelect) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setDataList(ArrayList<DataList> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Makes the first row with the given pid the only selected one and returns true. When no row
+     * carries that pid, the current selection stays as it is and the result is false.
+     */
+    public boolean selectPrice(String pid) {
+        if (dataList == null || pid == null) {
+            return false;
+        }
+        for (DataList row : dataList) {
+            if (pid.equals(row.pid)) {
+                selectOnly(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles the starting selection: the first row already selected is kept, otherwise the first
+     * free row is taken. Returns the selected row, or null when there is neither; a paid price is
+     * never picked on its own.
+     */
+    public DataList selectDefaultPrice() {
+        if (dataList == null) {
+            return null;
+        }
+        DataList chosen = findSelectedPrice();
+        for (DataList row : dataList) {
+            if (chosen == null && row.isFree()) {
+                chosen = row;
+            }
+        }
+        selectOnly(chosen);
+        return chosen;
+    }
+
+    private void selectOnly(DataList chosen) {
+        for (DataList row : dataList) {
+            row.isSelect = row == chosen;
+        }
     }
 
     public static class DataList {
@@ -41,7 +101,7 @@
          * branch.
          */
         public String getPriceValContent() {
-            if (priceVal == 0) {
+            if (isFree()) {
                 return ResourceUtils.getString(R.string.price_free);
             } else {
                 return ResourceUtils.getString(R.string.setting_call_price, priceVal);
@@ -81,6 +141,13 @@
             this.priceVal = priceVal;
         }
 
+        /**
+         * Only a price of exactly zero is free; a negative value is not.
+         */
+        private boolean isFree() {
+            return priceVal == 0;
+        }
+
         public int getPriceType() {
             return priceType;
         }
@@ -101,6 +168,10 @@
             return isSelect;
         }
 
+        /**
+         * Changes this row only. To move the selection within a list, use selectPrice of the
+         * bean, which also clears the other rows.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
